The cart summary hands back every count, amount and the "all checked" flag as raw text. Each caller must parse "12.50" or "1" on its own, and each decides its own rule for blanks, padding and bad values. I want a typed way to read these summary values from the cart: whole numbers for the counts, exact decimals for the money fields, and a yes/no for the flag. Missing values should read as absent, and malformed text should fail with a message that names the field. The JSON the class reads and writes must stay exactly the same.

The class is a plain Jackson 1.x bean. Every summary value is held as a String and exposed through a setter and getter pair that carry the same @JsonProperty key. The class comment says it directly: counts, flags and amounts are never parsed or checked here. The flag allChecked is documented as 0 or 1, but the setter stores whatever text arrives. The same applies to mainSkuCount, mainSkuNum and chkMainSkuNum, which are counts, and to factPrice, totalPrice, promoPrice, totalDiscount and cashBack, which are money.

That choice suits the wire format, because the service sends these as strings. It leaves every consumer with the same chore, though. Code that wants to compare the payable amount with the original total, or show the number of checked items, must write its own new BigDecimal or Integer.valueOf call. It must also decide what a null, an empty string or " 3 " means. Over several call sites those decisions drift apart. A typed view that sits next to the raw fields gives the cart one answer.

I will keep the String fields and their annotated getters and setters exactly as they are. Existing callers read getAllChecked() and expect "1", and the serialized form carries the strings. Changing field types or getter return types would break both, and it would also tie deserialization to whatever odd values the server might send. So the raw text stays the source of truth, and parsing happens only when someone asks for it.

The main trap is Jackson's bean detection. In Jackson 1.x, any public method named getX or isX becomes a serialized property. A natural name such as isAllChecked would even collide with the existing allChecked property. For that reason the new accessors avoid those prefixes. They are named allCheckedAsBoolean, mainSkuCountAsInteger, mainSkuNumAsInteger, chkMainSkuNumAsInteger, and factPriceAsDecimal, totalPriceAsDecimal, promoPriceAsDecimal, totalDiscountAsDecimal and cashBackAsDecimal. Without a get or is prefix, Jackson neither writes them out nor looks for matching setters, so the JSON keys stay the same. I could use @JsonIgnore on get-prefixed names instead, but that depends on how Jackson 1.x merges an ignored accessor with an explicitly annotated one for the same logical name, and I do not want to rely on that. The helper methods are private and static, so serialization skips them, and the class gains no new fields, so its Serializable state is unchanged.

For the money fields I return BigDecimal rather than double. These are currency strings like "12.50". A binary floating type would round them, and adding a few such values could produce totals a cent off. BigDecimal built from the trimmed string keeps the exact digits and the scale: "3.00" becomes 3.00 with scale 2. That means callers should compare with compareTo and not equals if the scale may differ. The counts become Integer, which is enough for item counts in one cart. The boxed types are deliberate, because a missing value must be able to read as null and not as a misleading 0.

Blank handling goes through a single trimToNull helper. A null field, or one that is only whitespace, gives null from every accessor. Otherwise the trimmed text is parsed, so " 12.50 " and "12.50" read the same. I test emptiness with trim().length() == 0 rather than comparing against a literal.

Malformed text has to fail loudly, but it should not surface as a bare NumberFormatException that gives no hint which of nine fields was bad. The toInteger and toDecimal helpers catch the NumberFormatException and throw an IllegalStateException whose message starts with the field name and ends with the original, untrimmed value, with the parse error attached as the cause. IllegalStateException fits because the object holds data its own documentation rules out, and the accessor takes no argument that the caller got wrong. For the flag, "1" gives Boolean.TRUE, "0" gives Boolean.FALSE, and any other non-blank text throws IllegalStateException saying the value is neither 0 nor 1. I do not treat "true" or "2" as truthy, because the documented contract only allows the two digits.

Here are two examples. Take a cart where factPrice is " 12.50 " and allChecked is "1". Today getFactPrice() returns " 12.50 " and getAllChecked() returns "1". After the change those getters return the same strings, while factPriceAsDecimal() returns a BigDecimal of 12.50 and allCheckedAsBoolean() returns TRUE. Now take a cart where mainSkuCount is "abc" and cashBack was never sent. getMainSkuCount() still returns "abc", but mainSkuCountAsInteger() throws IllegalStateException with the message "mainSkuCount is not a whole number: abc". cashBackAsDecimal() returns null because the field stayed null.

Counts with a fractional part, such as "3.0", are rejected by Integer.valueOf and so throw. I think that is right for a count. Negative numbers parse as they are. totalDiscount could plausibly be sent negative in some form, and it is not this class's job to judge sign. A large amount such as "99999999.99" is no problem for BigDecimal.

I place each typed accessor right after the getter of the last field in its group, so the raw and the typed views sit side by side. The three count accessors go after getChkMainSkuNum, the fact and total price accessors after getTotalPrice, the promo accessor after getPromoPrice, and the discount and cash-back accessors after getCashBack. The private helpers go at the end of the class. The change needs one new import, java.math.BigDecimal.

Two comments become false and must be fixed. The class header says the values are never parsed or checked here. It will instead say that the setters store the text as received and that the As accessors parse on demand without showing up in JSON. The allChecked field comment says nothing here rejects values other than 0 and 1. That will now say the setter still accepts anything, while allCheckedAsBoolean rejects it. The promoPrice comment stays true, because nothing relates it to the other totals, and the Global comment stays true because the new accessors read only this object's own fields. I deliberately do not fall back to the Global copy when a top-level field is missing, since the comments say nothing keeps the two sets in sync.

The nested global object and the venderCart array are untouched. getVenderCart still returns the stored array, and getGlobal still returns whatever Jackson built. Parsing the shared test fixture still yields "1" from getAllChecked and the same Global and vendor entries as before.

A test should pin down several things. Deserialize the existing fixture and check that allCheckedAsBoolean() is TRUE and that the money accessors return the exact decimals present in the file. Serialize a populated Cart and check that the output has the same keys as before, with no extra ones ending in As. Set padded values and check that they parse. Set null and whitespace and check for null. Set "abc" on a count and "2" on the flag and check for IllegalStateException with the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the get-cart response body as plain data bound by Jackson 1.x. Each field has a setter and
  * a getter annotated with the same JSON key, so reading and writing JSON use identical names. All
- * counts, flags and amounts stay as Strings and are never parsed or checked here. A nested Global
+ * counts, flags and amounts are stored as Strings exactly as received and the setters never parse
+ * or check them; accessors ending in As... parse on demand and stay out of the JSON. A nested Global
  * object carries fields with the same names as the summary fields of this class. The venderCart
  * array holds per-vendor entries typed by VenderCart, which is reused from the modifyskunum
  * package.
@@ -11,14 +12,15 @@
 import com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.modifyskunum.VenderCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Cart implements Serializable {
 
 	/**
-	 * Held as text rather than a boolean. The setter's comment documents 0 and 1, but nothing here
-	 * rejects other values or null.
+	 * Held as text rather than a boolean. The setter's comment documents 0 and 1 and the setter still
+	 * accepts any text or null; allCheckedAsBoolean rejects anything other than 0, 1 or blank.
 	 */
 	private String allChecked;
 
@@ -96,6 +98,24 @@
 	}
 
 	/**
+	 * allChecked as a Boolean: TRUE for 1, FALSE for 0, null when missing or blank. Any other text
+	 * raises an IllegalStateException. Not a bean getter, so Jackson does not serialize it.
+	 **/
+	public Boolean allCheckedAsBoolean() {
+		String value = trimToNull(this.allChecked);
+		if (value == null) {
+			return null;
+		}
+		if ("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("allChecked is neither 0 nor 1: " + this.allChecked);
+	}
+
+	/**
 	 * 主商品种类数，不包括套装商品和附属商品
 	 **/
 	@JsonProperty("mainSkuCount")
@@ -144,6 +164,27 @@
 	}
 
 	/**
+	 * mainSkuCount as an Integer, null when missing or blank.
+	 **/
+	public Integer mainSkuCountAsInteger() {
+		return toInteger("mainSkuCount", this.mainSkuCount);
+	}
+
+	/**
+	 * mainSkuNum as an Integer, null when missing or blank.
+	 **/
+	public Integer mainSkuNumAsInteger() {
+		return toInteger("mainSkuNum", this.mainSkuNum);
+	}
+
+	/**
+	 * chkMainSkuNum as an Integer, null when missing or blank.
+	 **/
+	public Integer chkMainSkuNumAsInteger() {
+		return toInteger("chkMainSkuNum", this.chkMainSkuNum);
+	}
+
+	/**
 	 * 应付总金额
 	 *
 	 **/
@@ -179,6 +220,20 @@
 		return this.totalPrice;
 	}
 
+	/**
+	 * factPrice as an exact BigDecimal, null when missing or blank.
+	 **/
+	public BigDecimal factPriceAsDecimal() {
+		return toDecimal("factPrice", this.factPrice);
+	}
+
+	/**
+	 * totalPrice as an exact BigDecimal, null when missing or blank.
+	 **/
+	public BigDecimal totalPriceAsDecimal() {
+		return toDecimal("totalPrice", this.totalPrice);
+	}
+
 	@JsonProperty("promoPrice")
 	public void setPromoPrice(String promoPrice) {
 		this.promoPrice = promoPrice;
@@ -190,6 +245,13 @@
 	}
 
 	/**
+	 * promoPrice as an exact BigDecimal, null when missing or blank.
+	 **/
+	public BigDecimal promoPriceAsDecimal() {
+		return toDecimal("promoPrice", this.promoPrice);
+	}
+
+	/**
 	 * 总计省
 	 *
 	 **/
@@ -223,6 +285,20 @@
 	@JsonProperty("cashBack")
 	public String getCashBack() {
 		return this.cashBack;
+	}
+
+	/**
+	 * totalDiscount as an exact BigDecimal, null when missing or blank.
+	 **/
+	public BigDecimal totalDiscountAsDecimal() {
+		return toDecimal("totalDiscount", this.totalDiscount);
+	}
+
+	/**
+	 * cashBack as an exact BigDecimal, null when missing or blank.
+	 **/
+	public BigDecimal cashBackAsDecimal() {
+		return toDecimal("cashBack", this.cashBack);
 	}
 
 	/**
@@ -258,4 +334,36 @@
 		// are visible through this Cart.
 		return this.venderCart;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer toInteger(String name, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal amount: " + value, e);
+		}
+	}
 }
